Callers that keep a user's region as names (country, state and city as displayed) cannot use them to preselect the region picker, because the picker is seeded with ids. Country and state names can be turned into ids one at a time, but there is no way to do that for a city. As a result, a stored city name cannot be preselected at all.

Please make it possible to open the picker from names. It should resolve country, state and city within their parents. A name that cannot be resolved should simply leave that level and every level below it unselected.

The picker dialog is seeded through `showDataPickDialog`, which hands its strings straight to `CountryPickDialog.getInstance`. The dialog treats those strings as ids: it looks them up with `getByID`, `getStateById` and `getCityById`. A caller holding names has to translate them first. For a country it can use `getIdByName`, which scans the id-to-name cache filled in `init`. For a state it can use `getStateIdByName`, which queries the states whose `parent` is the country id and whose `name` matches. For a city nothing exists. So today a name-based caller can get at most country and state preselected, and it has to repeat the chaining logic itself.

The feature needs two pieces. The first is a city counterpart to `getStateIdByName`, built the same way one level down. It uses `findFirst` on `CityBean` with `parent` equal to the state id and `name` equal to the given name. It returns the row's id, or an empty string when nothing matches or the query throws a `DbException`. I copy the state method's contract exactly rather than returning null, because `getIdByName` and `getStateIdByName` both use the empty string for "not found". A third convention would only confuse callers. `CityBean` probably exposes a public `id` field like `StateBean`, since the dialog reads ids from its beans in the same way.

The second piece is a name-based way to open the dialog. It resolves country, then state within that country, then city within that state, and then delegates to `showDataPickDialog`. Delegating keeps one place that builds and shows the dialog and sets its listener. It also spares me from learning anything new about `CountryPickDialog`. I keep `showDataPickDialog` untouched, so existing id-based callers behave exactly as before.

The resolution rules follow the existing javadoc contract: state is only meaningful when country is set, city only when state is set, and zip only when city is set. If a level resolves to the empty string, I pass null for it and for everything below it, and I skip the lower lookups entirely. Passing "" to the dialog would make it call `getByID("")`, which is at best a pointless query. Null is what the parameters document as "no previous selection". A null name at any level is treated the same as an unknown one. I guard it before calling `getIdByName`, because that method only dereferences `name` after `containsValue` and I don't want to rely on the map's null handling.

Two examples show the behaviour. Take a country name that is not in the cache, such as "Atlantis", together with some state and city names. Today the caller has no path except passing the name as `selectedCountry`. The dialog would then look up a country whose id is "Atlantis", find nothing, and show no preselection. With the new method, `getIdByName` returns "", the state and city queries are skipped, and the dialog receives null for all four values. That is the same visible result, reached deliberately.

Now take a valid country and state whose city name is misspelled. Country and state resolve to their ids and are passed on. `getCityIdByName` returns "", so the city and zip code are passed as null. Today that caller could not preselect the city at all, even with a correct name.

I also fix the documentation. The `@param` lines of `showDataPickDialog` say "previously selected country/state/city" without saying those are ids, and that ambiguity is exactly what makes names look acceptable there. I reword them to say ids. The class header says `showDataPickDialog` is seeded with a previous selection, which stays true, but it should now mention that names can be resolved to those ids first. Its remark that the other lookups query the database on each call still holds for the city lookup.

A test should pin down a few cases. A city name under the right state resolves to its id. The same name under a different state gives "". With duplicate names within one state, the first row wins, as with states. For the dialog path, an unknown country must yield nulls for state, city and zip even when valid lower names are supplied. A valid chain must pass exactly the three ids and the zip code through.

@@ -5,7 +5,9 @@
  * searches that cache, while the other lookups query the database on each call. States are
  * filtered by their parent country id and cities by their parent state id, both ordered by name. A
  * DbException is printed and the method returns null, an empty string or an empty list instead of
- * throwing, and showDataPickDialog opens CountryPickDialog seeded with a previous selection.
+ * throwing, and showDataPickDialog opens CountryPickDialog seeded with a previous selection given as
+ * ids, while showDataPickDialogByName first resolves country, state and city names to those ids,
+ * each within its parent.
  */
 package com.ralrofen.sociality.lib.mustache;
 
@@ -235,6 +237,30 @@
     }
 
     /**
+     * 根据州/省ID和城市名称获取城市的ID。
+     *
+     * @param stateID 州/省ID
+     * @param name    城市名称
+     * @return 城市的ID
+     */
+    public String getCityIdByName(String stateID, String name)
+    {
+        CityBean city = null;
+        try
+        {
+            // Same rule as for states: the parent state and the exact name must match, and only
+            // the first matching row is used.
+            city = dbUtils.findFirst(Selector.from(CityBean.class).where("parent", "=", stateID).and("name", "=", name));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+
+        return city != null ? city.id : "";
+    }
+
+    /**
      * 获取州/省状态数据。
      */
     public StateBean getStateById(String id)
@@ -274,9 +300,9 @@
      *
      * @param fragmentManager Fragment Manager，不能为null。
      * @param isCancelable    是否是可以取消
-     * @param selectedCountry previously selected country, could be null.
-     * @param selectedState   previously selected province/state, valid only when previous is not null.
-     * @param selectedCity    previously selected city, it is valid only when province/state is also not null
+     * @param selectedCountry id of the previously selected country, could be null.
+     * @param selectedState   id of the previously selected province/state, valid only when previous is not null.
+     * @param selectedCity    id of the previously selected city, it is valid only when province/state is also not null
      * @param selectedZipCode previously selected zip code, it is valid only when city is also not null
      * @param mListener       回调事件
      */
@@ -288,4 +314,22 @@
         countryPickDialog.mListener = mListener;
         countryPickDialog.show(fragmentManager, "CountryPickDialog");
     }
+
+    /**
+     * 国家信息弹出框显示，之前的选择以名称给出。
+     * Names are resolved to ids level by level; a null or unknown name leaves that level and all
+     * levels below it unselected. The other parameters are as in showDataPickDialog.
+     */
+    public void showDataPickDialogByName(FragmentManager fragmentManager, boolean isCancelable, String countryName, String stateName, String cityName, String selectedZipCode, OnRegionPickedListener mListener)
+    {
+        String countryId = countryName != null ? getIdByName(countryName) : "";
+        String stateId = !countryId.isEmpty() && stateName != null ? getStateIdByName(countryId, stateName) : "";
+        String cityId = !stateId.isEmpty() && cityName != null ? getCityIdByName(stateId, cityName) : "";
+        showDataPickDialog(fragmentManager, isCancelable,
+                countryId.isEmpty() ? null : countryId,
+                stateId.isEmpty() ? null : stateId,
+                cityId.isEmpty() ? null : cityId,
+                cityId.isEmpty() ? null : selectedZipCode,
+                mListener);
+    }
 }
